The method that turns off item shifting mixes two jobs in one try block: writing a private field of the menu view by reflection with a bare magic value, and refreshing each item. Separate them and give the value a name, keeping behaviour identical, so future fixes stay simple.

Today disableShiftMode casts the first child to BottomNavigationMenuView and then does everything inside one try. It looks up the private field named by the literal "labelVisibilityMode", makes it accessible, writes the bare value 1, restores accessibility, and then loops over the children, calling setShifting(false) and setChecked on each. The two catch blocks log and leave the loop unrun. So the item refresh sits inside a try that only exists for the reflection. The meaning of 1 is explained only in a comment. Both the field name and the value are buried in the middle of the logic.

I want the reflection in its own private method, setLabelVisibilityMode. It takes the menu view and the mode, returns true when the write succeeds, and logs and returns false on either exception. The field name and LABEL_VISIBILITY_LABELED become named constants next to TAG. disableShiftMode then reads plainly: write the mode, return early if that fails, otherwise refresh the items. I keep the early return rather than running the loop regardless, because the current code never touches the items when reflection fails. Changing that would be a behaviour change, not a refactor. The helper also carries @SuppressLint("RestrictedApi"), since it names the restricted menu view type.

Nothing a caller sees changes. disableShiftMode keeps its name, signature and annotation, and MainActivity keeps calling it on its bottomNavigationView field the same way. The log messages and TAG stay word for word. The ClassCastException on a wrong first child still comes from the same cast before any reflection. A test should check two things. First, that after the call on an inflated menu the field holds 1 and every item reports not shifting. Second, that a missing field leaves the items untouched.

For example, when the menu view has the field, both old and new code write 1 and then refresh each of, say, three items. When the field is absent, both log "Unable to get shift mode field" with the NoSuchFieldException and change no item. The only difference is where that outcome is decided: in the helper's false return instead of in a catch that skips the loop.

@@ -15,6 +15,10 @@
  */
 public class CustomBottomNavigationView extends  BottomNavigationView {
     private final static String TAG = CustomBottomNavigationView.class.getName();
+    // Private field of BottomNavigationMenuView that decides the shifting mode
+    private final static String LABEL_VISIBILITY_MODE_FIELD = "labelVisibilityMode";
+    // Value of LABEL_VISIBILITY_LABELED, the mode in which items never shift
+    private final static int LABEL_VISIBILITY_LABELED = 1;
     public CustomBottomNavigationView(Context context) {
         super(context);
     }
@@ -34,25 +38,34 @@
         // other type throws ClassCastException. Call this only after the menu is inflated so the
         // items exist.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        // If the mode cannot be written, no item is changed.
+        if (!setLabelVisibilityMode(menuView, LABEL_VISIBILITY_LABELED)) {
+            return;
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            // set once again checked value, so view will be updated
+            item.setShifting(false);
+            item.setChecked(item.getItemData().isChecked());
+        }
+    }
+
+    // Writes the private labelVisibilityMode field of the menu view through reflection.
+    // If the field is absent or cannot be written, the exception is logged and false is returned.
+    @SuppressLint("RestrictedApi")
+    private boolean setLabelVisibilityMode(BottomNavigationMenuView menuView, int mode) {
         try {
-            // Depends on the private field name labelVisibilityMode, which decides the shifting
-            // mode (1 = LABEL_VISIBILITY_LABELED, never shifting). If it is absent, the exception
-            // is logged and no item is changed.
-            Field shiftingMode = menuView.getClass().getDeclaredField("labelVisibilityMode");
+            Field shiftingMode = menuView.getClass().getDeclaredField(LABEL_VISIBILITY_MODE_FIELD);
             shiftingMode.setAccessible(true);
-            shiftingMode.setInt(menuView, 1);
+            shiftingMode.setInt(menuView, mode);
             // Restores the field's accessibility flag once the value is written.
             shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                // set once again checked value, so view will be updated
-                item.setShifting(false);
-                item.setChecked(item.getItemData().isChecked());
-            }
+            return true;
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "Unable to get shift mode field", e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Unable to change value of shift mode", e);
         }
+        return false;
     }
 }
